When a page of survey recipients arrives, the success response holds only the recipients. A screen that has moved on to another answer or page cannot tell which request the list belongs to. It also has to rebuild a whole request by hand to ask for the following page.

Let a successful response say which request it answers. Let callers get the request for the following page from one they have, and ask whether two requests read the same list regardless of page. What is sent to the repository, the error path and existing ways of constructing these objects should stay as they are.

The use case hands requestValues.toMap() to the repository and, when recipients come back, wraps them in a GetSurveyResultDetailResponse built from the recipients alone. Everything that identifies the list, meaning the ids, the filter and the page, is known on the way out and dropped on the way back. For a single fire-and-forget load that is enough. For a paged list it is not, because the receiver has to decide whether to append, replace or ignore what it gets, and the response offers nothing to decide with.

One could argue that the caller knows what it asked for and can remember it in its own callback. The code undercuts that. getUseCaseCallback() is called inside onRecipientsLoaded, so the callback is looked up when the answer arrives and not when the question is sent. If the use case keeps one callback at a time, which is probably so, then running the same instance twice lets the first answer land in the second callback. A request remembered by that callback would be the wrong one. The provider creates a new GetSurveyResultDetail on each call, so this concerns a screen that keeps one instance and runs it repeatedly, which is the natural way to page.

So the link between answer and question has to be made where both are certain, in the anonymous callback inside executeUseCase. That object belongs to exactly one call and can capture requestValues. I mark the parameter final, so the capture is legal at any Java source level. The request's constructor assigns its values once and they are only read afterwards, so holding on to it until the answer arrives is safe and costs a few strings.

On the response I add a request field with a getter, matching how recipients is already offered both ways. The one-argument constructor stays, because a test or a fake elsewhere may build a response that way. It passes null for the request, and the field is annotated and documented accordingly. Responses from the use case itself carry whatever request was executed.

I considered putting only the page number on the response. That covers appending in order, but not the more confusing case, where the user switches from one answer to another and both lists are at the same page. The page would match and the wrong people would be shown. Carrying the whole request covers both cases and needs no further fields later.

For the following page, today's only route is the five-argument constructor, four of whose arguments are strings in a row. Repeating those at every scroll is an easy place to swap two of them without the compiler noticing. nextPage() builds the new request from the current one and raises page by one. It assumes the number counts pages. The constructor parameter is called C2Eposition, so it still has to be checked that callers pass a page number there and not a row offset. The method makes no claim that a further page exists, since nothing here tells where the list ends.

The remaining question is when two requests mean the same list. Comparing the fields one by one would be subtly wrong, because not every field is always sent. The essay goes out only from an else-if branch and only when TextUtils.isEmpty says it holds something, so an essay that an option id overrides never reaches the server. Two requests differing only in such an essay read the same list. The honest definition is therefore "sends the same data apart from PAGE", and the code should state that once.

That leads to splitting the map building. The existing body becomes a private listToMap(), which fills in the ids and the filter, and toMap() starts from that and puts PAGE on top. isSameList() compares the two listToMap() results with the map's own equals. If another filter key is ever added there, the comparison follows by itself. toMap() still returns a fresh raw HashMap with the same keys and values, so the repository receives what it receives now. I leave the raw type alone, since tightening it could clash with the repository's parameter type.

Take a request with ids "c1" and "s1", a null answerId, essay "x" and page 1. Both before and after, toMap() gives C2E_ID "c1", SURVEY_ID "s1", ESSAY "x" and PAGE "1". If the screen then asks for essay "y" at page 1 and the answer for "x" arrives late, the present response holds only recipients and looks just like the awaited one. With the request attached, the screen calls isSameList() on its "y" request with the response's request and gets false. Calling nextPage() on the "x" request yields PAGE "2" with everything else equal, and isSameList() between those two is true.

At the edges, a null argument to isSameList() gives false, which suits a response built without a request. A null essay and an empty one count as the same list when no option id is set, because neither is sent. The ids are put in the map as they are, so a null id and an empty one stay different. The unavailable case still reports an empty message and carries no request. Changing that would touch the shared callback type, and a caller can retry from the request it last ran.

Tests should pin the map for an essay request so the split cannot alter what is sent, including PAGE as a string. They should check that the response delivered by the use case holds the very request that was executed, also when two loads are answered in reverse order. For isSameList(), the useful cases are a different page, a different essay, an essay overridden by an option id, and null. TextUtils is an Android class, so these tests need a runtime or a stub that provides it.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of recipients for a survey through the repository's getRecipients. The request
  * narrows the query by either an option id or essay text and carries a page number. The repository
- * callback is mapped onto the use case callback: loaded recipients are wrapped in a response and
- * passed to onSuccess, and an unavailable result becomes onError with an empty message.
+ * callback is mapped onto the use case callback: loaded recipients are wrapped in a response,
+ * together with the request they answer, and passed to onSuccess, and an unavailable result
+ * becomes onError with an empty message. From that request a caller can derive the one for the
+ * next page, or check whether a late response still belongs to the list it is showing.
  */
 package me.obteno.io.architecture.c2e.survey.result.domain.usecase;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public void executeUseCase(GetSurveyResultDetailRequest requestValues) {
+    public void executeUseCase(final GetSurveyResultDetailRequest requestValues) {
         repository.getRecipients(requestValues.toMap(),
                 new C2EDataSource.LoadRecipientsCallback() {
             @Override
@@ -42,8 +45,10 @@
 
             @Override
             public void onRecipientsLoaded(UserList recipients) {
+                // The use case callback is looked up now, not when the request went out, so the
+                // response itself says which request it answers.
                 GetSurveyResultDetailResponse response =
-                        new GetSurveyResultDetailResponse(recipients);
+                        new GetSurveyResultDetailResponse(recipients, requestValues);
                 getUseCaseCallback().onSuccess(response);
             }
         });
@@ -53,12 +58,29 @@
 
         public final UserList recipients;
 
+        /**
+         * The request these recipients answer, or null if the response was built without one.
+         */
+        @Nullable
+        public final GetSurveyResultDetailRequest request;
+
         public GetSurveyResultDetailResponse(UserList recipients) {
+            this(recipients, null);
+        }
+
+        public GetSurveyResultDetailResponse(UserList recipients,
+                                             @Nullable GetSurveyResultDetailRequest request) {
             this.recipients = recipients;
+            this.request = request;
         }
 
         public UserList getRecipients() {
             return recipients;
+        }
+
+        @Nullable
+        public GetSurveyResultDetailRequest getRequest() {
+            return request;
         }
 
     }
@@ -82,7 +104,24 @@
             this.page = C2Eposition;
         }
 
-        public HashMap toMap() {
+        /**
+         * Returns the request for the page after this one in the same list. Whether that page
+         * holds any recipients is not known here.
+         */
+        public GetSurveyResultDetailRequest nextPage() {
+            return new GetSurveyResultDetailRequest(C2E_id, surveyId, answerId, essay, page + 1);
+        }
+
+        /**
+         * Tells whether both requests read the same list of recipients, whatever page each asks
+         * for. Only what is sent counts: an essay overridden by an option id makes no difference.
+         */
+        public boolean isSameList(@Nullable GetSurveyResultDetailRequest other) {
+            return other != null && listToMap().equals(other.listToMap());
+        }
+
+        // Everything that identifies the list, without the page.
+        private HashMap listToMap() {
             HashMap data = new HashMap();
             data.put("C2E_ID", C2E_id);
             data.put("SURVEY_ID", surveyId);
@@ -94,7 +133,12 @@
             } else if (!TextUtils.isEmpty(essay)) {
                 data.put("ESSAY", essay);
             }
-            // PAGE is always sent as a string, whichever filter was chosen above.
+            return data;
+        }
+
+        public HashMap toMap() {
+            HashMap data = listToMap();
+            // PAGE is always sent as a string, whichever filter listToMap has chosen.
             data.put("PAGE", String.valueOf(page));
             return data;
         }
